The zoom buttons on the full-screen picture cannot always take the user to the ends of their own range. When a full step would pass the largest or smallest size, the click does nothing, so the picture stalls short of the limit. A last click should bring it exactly to that limit. Clicks at or beyond a limit should still leave the picture alone.

Both zoom buttons work out a candidate value one step of 0.2 away from the current zoom and apply it only if it is still inside the range: at most 3 for zooming in, at least 0.6 for zooming out. A candidate outside the range is thrown away whole. From any zoom less than one step from a limit, the button is therefore dead although there is still room to move, and nothing tells the user why.

This does not need an unusual starting point. The starting zoom is 1, and 0.2 has no exact float form, so the rounding errors of repeated additions build up. After nine clicks the value is slightly above 2.8, and the tenth gives slightly more than 3, which fails the `z <= 3f` check. The buttons alone therefore stop at about 2.8 and never show the advertised maximum. A zoom left between steps, probably by a pinch, has the same trouble: at 2.9 a click computes about 3.1 and is ignored, and at 0.7 zooming out computes about 0.5 and is ignored. With the new lines these become 3 and 0.6 exactly.

I shorten the last step instead of loosening the comparison. A small tolerance on the check would rescue the tenth click but would let the zoom settle a hair over the cap, and it would do nothing for 2.9 or 0.7. Limiting the result with `Math.min` and `Math.max` covers the rounding case and the in-between case together. Each limit is now needed both in the condition and in the limiting call, so I give the limits and the step names, which keeps the two uses from drifting apart. The values themselves stay 3, 0.6 and 0.2.

Limiting alone would bring in a new fault. The touch listener shares the zoom state, and I have not checked whether it keeps to the same range. If a pinch leaves the zoom at 4, a bare `Math.min` would make the zoom-in button shrink the picture to 3. So the condition looks at the current zoom: zooming in acts only below the maximum, zooming out only above the minimum. At 4 a zoom-in click is ignored, as today, and a zoom-out click still gives 3.8. The lower end mirrors this: at 0.5 zooming out is ignored and zooming in gives 0.7. Observers are still notified only when a click sets a value, and the check for a missing zoom state stays in front of both.

A test should pin that ten zoom-in clicks from 1 end on exactly 3 and an eleventh changes nothing, that 2.9 goes to 3 and 0.7 to 0.6, and that 4 and 0.5 are left alone by the button pointing further outward. One consequence to accept is that a shortened step is not undone by one click the other way: 2.9 goes to 3 and then back to about 2.8. That seems natural for buttons with a fixed step, and remembering the earlier value would not be worth the extra state.

@@ -34,6 +34,13 @@
 import java.io.IOException;
 
 public class BlogPictureActivity extends BasicActivity{
+
+	/**
+	 * Range and step of the zoom buttons; a zoom of 1 is the starting size.
+	 */
+	private static final float MAX_ZOOM = 3f;
+	private static final float MIN_ZOOM = 0.6f;
+	private static final float ZOOM_STEP = 0.2f;
 
 	/**
 	 * Value of the "pic" intent extra, passed as is to WeiBoImageCach.downImage.
@@ -116,11 +123,12 @@
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mZoomState != null) {
-					// Steps up by 0.2 from the starting zoom of 1; a step that would pass the cap
-					// of 3 is dropped rather than clamped.
-					float z = mZoomState.getZoom() + 0.2f;
-					if (z <= 3f) {
-						mZoomState.setZoom(z);
+					// The last step is shortened so that it ends exactly on MAX_ZOOM. A zoom that
+					// is already at or past the cap is left alone, so that zooming in never
+					// shrinks the picture.
+					float current = mZoomState.getZoom();
+					if (current < MAX_ZOOM) {
+						mZoomState.setZoom(Math.min(current + ZOOM_STEP, MAX_ZOOM));
 						mZoomState.notifyObservers();
 					}
 				}
@@ -129,11 +137,12 @@
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mZoomState != null) {
-					// The floor is 0.6, so from the starting zoom of 1 only about two steps down
-					// are allowed before further clicks are ignored.
-					float z = mZoomState.getZoom() - 0.2f ;
-					if (z >= 0.6f) {
-						mZoomState.setZoom(z);
+					// The last step is shortened so that it ends exactly on MIN_ZOOM. A zoom that
+					// is already at or below the floor is left alone, so that zooming out never
+					// enlarges the picture.
+					float current = mZoomState.getZoom();
+					if (current > MIN_ZOOM) {
+						mZoomState.setZoom(Math.max(current - ZOOM_STEP, MIN_ZOOM));
 						mZoomState.notifyObservers();
 					}
 				}
